When a user changes a sub-product's quantity or deletes a sub-product from a combo on the add-product screen, only the ProductManager hears about it. The screen that hosts the list gets no signal, so it cannot refresh anything that depends on the combo's children or notice that the last child is gone. Deleting is also fragile: the row to drop is picked by the holder's adapter position. That goes wrong once the list has header views or while a layout pass is pending, and every delete redraws the whole list. The screen should be told about every accepted change, and deletes should always remove the right row and animate only the rows affected.

Today a product row offers two actions. The AddSubView listener calls changeQuantity, and the swipe menu's delete view calls deleteItem. Both check the updating flag first, deleteItem only after closing the swipe menu. If the flag is set, they show a toast and stop; changeQuantity also puts data.quantity back into the view. If the flag is clear, changeQuantity either clicks the delete view (for a value of 0) or calls updateSubProductQuantity on the ProductManager and shows the new value formatted to decimalPlaces. deleteItem calls removeSubProduct on the manager, then getData().remove(getAdapterPosition()), then notifyDataSetChanged(). That is the whole outward effect of both actions. Nothing is handed back to whoever created the adapter.

The add-product screen builds this adapter with the product item type and pushes its childLocked state in through setUpdating. That means it already drives the adapter, but the adapter never drives it back. Anything that should react to the children changing has to poll the manager or guess. Examples are a total, a "no sub-products left" state, or re-enabling a save button. I want a small callback contract that the screen can opt into. One callback fires when a quantity change is accepted and another when a delete is accepted. The delete callback says whether the list is now empty, because reaching zero children is the case a combo screen most likely cares about.

I am choosing a listener over the alternatives the code suggests. One option is for the screen to query managerProvider itself, but the adapter is the only place that knows the user acted; the manager just receives calls. Another option is to let the screen subclass the adapter and override the private helpers, but that is clumsy for an adapter whose holders are inner classes. A nullable listener with a setter keeps the constructor signature unchanged. The info-row adapter built by the combo detail dialog, and the existing setUpdating call, keep working untouched. An adapter with no listener behaves exactly as before apart from the delete fix below.

Rejected actions must not be reported. When updating is true, the quantity change is rolled back on screen and the delete is ignored. Telling the screen that something changed would then be wrong, so both callbacks sit after the updating checks. A value of 0 is not a quantity change. changeQuantity turns it into performClick on the delete view, so it arrives as a removal. onQuantityChanged therefore never sees 0. The removal goes through deleteItem's own updating check, which was already true and stays true.

The quantity callback passes the accepted value as a double, the same value handed to updateSubProductQuantity. The SubProduct passed alongside it is the bound item, and I do not touch its quantity field. I do not know its exact type, and the manager is the store for that value. So the documentation says the value argument is the one to use.

Now the delete path. getAdapterPosition() is a RecyclerView adapter position. In BaseQuickAdapter that position counts header views, while getData() holds only the data rows. With one header, the first data row sits at adapter position 1 and data index 0. Take data [A, B] with skuIds 1 and 2 and one header. Deleting A today calls getData().remove(1), which drops B, while the manager drops sku 1. The list and the manager then disagree. Deleting B calls getData().remove(2) and throws. Even with no headers, a tap that lands while a layout pass is pending can give NO_POSITION, which is -1, and remove(-1) throws as well. The screen probably has no headers today, but nothing in the adapter guards against them.

The row the user meant is identified by the bound item, and the manager is keyed by skuId. So the adapter should locate the row the same way. I will add a private lookup that walks getData() and returns the first index whose skuId equals the target's skuId, or -1. It uses Objects.equals so it works whatever the declared type of skuId is. That needs an import of java.util.Objects, the only new import. The index counts data rows only, so headers cannot shift it. Taking the same [A, B] with a header and deleting A, the lookup returns 0, and the data row A is the one removed.

Once the index is known, I would rather use BaseQuickAdapter's own remove(int) than getData().remove plus notifyDataSetChanged. That method removes the data row, adds the header count itself, calls notifyItemRemoved on the right adapter position, and notifies the range after it. The empty view also stays correct when the last row goes. A full redraw rebinds every row and kills the removal animation, and for a delete there is no reason for it. I call it as ComboChildProductListAdapter.this.remove(index). The call is made from inside the inner holder class, and spelling out the outer instance keeps it unambiguous.

If the lookup returns -1, the row is already gone from the data. That can happen after a fast double tap where the first click removed it. The adapter then skips the removal instead of throwing. The manager removal still runs first, as before, so the manager never keeps an entry the user deleted. The removed callback still fires, reporting whether the list is empty. If the manager removal throws, the callback does not fire, which is what I want.

Duplicate skuIds should not occur, since the manager keys sub-products by skuId. If they did, the lookup would drop the first match. The manager drops by skuId anyway, so the two would still agree on what is gone.

Callbacks run on the main thread, because both actions come from view listeners. The screen can therefore touch its views directly. The removed callback fires after remove(index) has run, so when the screen reads getData() or getItemCount() inside it, it sees the list without the deleted row.

The top-of-file comment describes both actions and says a delete removes the row from the adapter's own data. I will extend it to say the row is found by skuId, that only affected rows animate, that accepted changes go to an optional listener, and that blocked actions are not reported. The comment above the removal lines in deleteItem talks about "this holder's current position" and a whole-list redraw. That would become false, so it gets rewritten to match.

A test should pin down a few cases. With one header view and data [A, B], deleting A leaves [B] and tells the manager to remove A's skuId. Deleting while updating is true leaves data and manager alone and fires no callback. A quantity change to 2.5 fires onQuantityChanged with 2.5 and calls the manager once. A change to 0 fires only onChildRemoved, and deleting the last row reports empty as true. Finally, clicking delete on a holder whose item was already removed must not throw and must still report the current emptiness.

@@ -2,9 +2,12 @@
  * Shows the sub-products of a combo product in a list, using one of two row layouts for the whole
  * list, chosen by the constructor's viewType. Product rows let the user change a quantity with an
  * AddSubView or delete the row from a swipe menu. Both actions go to the ProductManager from the
- * injected provider, and a delete also removes the row from the adapter's own data. Info rows are
- * read-only and show name, spec and formatted quantity. The updating flag, set from outside,
- * blocks both actions while a combo update is in progress.
+ * injected provider. A delete also removes the row from the adapter's own data, found by skuId
+ * rather than by the holder's position, and animates only the affected rows. Accepted quantity
+ * changes and deletes are reported to an optional listener so the hosting screen can follow the
+ * combo's children. Info rows are read-only and show name, spec and formatted quantity. The
+ * updating flag, set from outside, blocks both actions while a combo update is in progress;
+ * blocked actions are not reported.
  */
 package com.cytatix.operator.biz.product.add;
 
@@ -32,6 +35,8 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import java.util.Objects;
+
 /**
  * 搭配子商品列表适配器
  */
@@ -64,6 +69,40 @@
 
     public void setUpdating(boolean updating) {
         this.updating = updating;
+    }
+
+    /**
+     * Told about every quantity change and delete that the adapter accepts; null when nobody
+     * listens. Actions rejected because updating is true are not reported.
+     */
+    private OnComboChildChangeListener changeListener;
+
+    /**
+     * Lets the hosting screen follow the combo's children, e.g. to refresh what depends on them or
+     * to react when the last child is gone. Pass null to stop listening.
+     */
+    public void setOnComboChildChangeListener(OnComboChildChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Callbacks for changes the user makes in product rows. Both run on the main thread, after the
+     * ProductManager has been updated.
+     */
+    public interface OnComboChildChangeListener {
+
+        /**
+         * A new quantity was accepted and sent to the ProductManager. quantity is the value to use;
+         * the item's own quantity field is left as it was. Never called with 0, since a 0 is
+         * handled as a delete and reported through onChildRemoved.
+         */
+        void onQuantityChanged(SubProduct item, double quantity);
+
+        /**
+         * The item was removed from the ProductManager and, if it was still listed, from the
+         * adapter's data. empty is true when no sub-product is left in the list.
+         */
+        void onChildRemoved(SubProduct item, boolean empty);
     }
 
     public enum ItemType {
@@ -87,6 +126,19 @@
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    /**
+     * Finds the index in getData() of the first row whose skuId equals target's, or -1 if no row
+     * has it. The index counts data rows only, so header views never shift it.
+     */
+    private int indexOfSku(SubProduct target) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (Objects.equals(getData().get(i).skuId, target.skuId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -157,6 +209,9 @@
                 // decimalPlaces.
                 managerProvider.get().updateSubProductQuantity(data.skuId, value);
                 mAddSubView.setText(NumberFormatUtil.formatHalfUp(value, decimalPlaces));
+                if (changeListener != null) {
+                    changeListener.onQuantityChanged(data, value);
+                }
             }
         }
 
@@ -166,11 +221,18 @@
                 ToastUtils.showShortToastRes(R.string.update_combo_child_product_error);
                 return;
             }
-            // The manager entry is removed first, then the row at this holder's current position,
-            // then the whole list is redrawn.
+            // The manager entry is removed first, then the row with the same skuId is looked up in
+            // the adapter's data, so header views or a pending layout pass cannot pick the wrong
+            // row. A row that is already gone is skipped instead of failing.
             managerProvider.get().removeSubProduct(data.skuId);
-            getData().remove(getAdapterPosition());
-            notifyDataSetChanged();
+            int index = indexOfSku(data);
+            if (index >= 0) {
+                // remove() adds the header count itself and animates only the rows that move.
+                ComboChildProductListAdapter.this.remove(index);
+            }
+            if (changeListener != null) {
+                changeListener.onChildRemoved(data, getData().isEmpty());
+            }
         }
     }
 
